Opening the backup-set editor without a backupSetID always shows the profile's first backup set. A user who edits a later set, then leaves the editor and returns, lands back on the first set and has to pick theirs again. The same applies when an administrator edits the default settings profiles. Within one session, the editor should reopen the set last opened on the same profile and client type whenever the request names none. An explicit backupSetID must still win. If a remembered set can no longer be opened, the next visit should fall back to the first set rather than keep failing.

Today the action ends by handing `bsForm.getBackupSetID()` straight to `EditBackupSetHelper` or `EditAcbBackupSetHelper`, together with `user.getBackupSets()`. The class comment says the set shown is the form's backupSetID, else the first. So the only memory of which set a person was working on is whatever the link or form submits. Any entry into the editor that carries no ID, such as a menu link or a return from another page, resets the view to the first set. That is the gap. The session is already in hand and is already used for `user`, `defaultUser` and `system`, so it is the natural place to remember the choice.

The profile being edited is not always the same one. In the default settings session, `defaultUser` swaps in `ServerContext.getDefaultUser(...)`, and that user depends on the form type: "ACB" for `EditAcbBackupSetForm`, otherwise `ServerContext.OBM_CLIENT`. A single remembered ID per session would therefore carry a set from the ACB default profile into the OBM one, or from the default profile into the user's own. The remembered value has to be keyed. I build the attribute name from a fixed prefix, the client type, and either "default" or "user." plus the login name. I keep the client type in the own-profile key too. The OBM and ACB forms both read `user.getBackupSets()`, and a set opened in one editor should not be pushed into the other.

Computing the client type currently happens inline in the `getDefaultUser` call, and the same `instanceof` test is repeated further down. I compute `clientType` once near the top and use it both for `getDefaultUser` and for the key. The helper dispatch keeps its own `instanceof` test because it needs the cast. The value passed to `getDefaultUser` is exactly the same expression as before, so the default user resolved does not change.

The resolution order is simple. If the form carries a non-blank backupSetID, that ID is used exactly as today. If it is blank and the session holds a remembered ID under the profile's key, that remembered ID is passed to the helper instead. Otherwise the form's original value goes to the helper unchanged, so the helper's existing "first set" fallback still applies to null or empty input exactly as it does now. I treat an ID made only of spaces as blank. The ID is probably a string, since the getter's result goes straight into `setBean` today, so the session holds it as a String and reads it back with a cast.

Remembering happens only at the end of a successful path, after `setUserName` and `setIsDefaultBSet` and just before the success forward. A request that fails part-way therefore never stores anything. I store the ID that was actually passed to the helper, and only when it is non-blank. When the first set was chosen by the helper's fallback, nothing is stored and the next visit behaves as today. When the ID came from the session, storing it again is harmless.

The awkward case is a remembered set that has since been deleted. I cannot tell from here what the helper does with an unknown ID. It may fall back to the first set, or it may throw and end in the failure forward. It still has to be checked. If it throws, every later visit without an ID would fail forever for the rest of the session. To prevent that, I keep `rememberedKey`, declared before the try and set only when the ID came from the session. The catch block removes that attribute before logging. The current request still goes to "failure" as before, but the next one falls back to the first set. When the ID came from the request, nothing is removed, because the session did not cause the error.

I considered validating the remembered ID against `user.getBackupSets()` before using it. That would mean reading the ID of each backup set, which this class never does, and it would duplicate what the helpers already decide. Letting the helper judge and forgetting on failure keeps the lookup logic in one place. I also considered writing the remembered ID back into the form. That would need a setter this action does not use, and passing the value directly to `setBean` is enough.

The key is built only after the logon and access checks. So an unauthenticated request, or one that fails the "OBS-BS-10001" read check, neither reads nor writes the remembered attribute. Those paths, the logon forwards and the failure logging with `logUserName` keep their current results. The only difference a caller sees is which set the editor opens when the request names none.

Two examples. Suppose an OBM user opens the editor with backupSetID "1400000000001", then later follows a link with no ID. Today the second visit shows the first set. With the new lines, the first visit stores "1400000000001" under the OBM, user-and-login-name key, and the second visit passes it to `EditBackupSetHelper`, so the same set reopens. In the default settings session, opening the ACB default profile with some ID and then the OBM default profile with none shows the OBM profile's first set. The two keys differ by client type, so the ACB choice does not leak across.

A test should pin down several cases. An explicit ID must always override the remembered one. A blank or missing ID must reuse the remembered one for the same profile and client type only. Nothing may be stored when the helper chose the first set or when the request failed. A remembered ID whose use throws must be dropped from the session, so the following request reaches the first set. The class and file comments also need to say that the last opened set is reused before falling back to the first.

@@ -3,6 +3,7 @@
  * forwards to the editor. The session's defaultUser flag swaps in a default settings user chosen
  * by form type. Whether the session is the default settings session decides which logon page a
  * missing login leads to. Any exception is logged with the user's id and forwards to failure.
+ * The backup set last opened on each profile is remembered in the session for the next visit.
  */
 package com.ixdaria.obs.www.user;
 
@@ -27,10 +28,16 @@
 /**
  * Opens the backup-set editor on the logged-on user's profile, or on the default settings user of
  * the form's client type (OBM, or ACB for EditAcbBackupSetForm) in the session that DefaultBackupSet
- * marked with defaultUser="true". The set shown is the form's backupSetID, else the first.
+ * marked with defaultUser="true". The set shown is the form's backupSetID, else the set last opened
+ * on the same profile and client type in this session, else the first.
  */
 public class EditBackupSet extends StrutsAction
 {
+	/**
+	 * Prefix of the session attributes that remember the backup set last opened on a profile.
+	 */
+	private static final String LAST_BACKUP_SET_ATTRIBUTE = "lastEditedBackupSetID.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -39,11 +46,15 @@
 		boolean defaultUser = "true".equals(session.getAttribute("defaultUser"));
 		EditBackupSetForm bsForm = (EditBackupSetForm) form;
 		ObsUser user = (ObsUser) session.getAttribute("user");
+		String clientType = form instanceof EditAcbBackupSetForm ? "ACB" : ServerContext.OBM_CLIENT;
+		// Set only when the set to open comes from the session rather than the request, so that a
+		// remembered ID which fails to open can be forgotten.
+		String rememberedKey = null;
 		try
 		{
 			if (defaultUser)
 			{
-				user = ServerContext.getDefaultUser(form instanceof EditAcbBackupSetForm ? "ACB" : ServerContext.OBM_CLIENT);
+				user = ServerContext.getDefaultUser(clientType);
 			}
 			// Any other session needs only a user. The default settings session also needs the
 			// "system" attribute, else it goes to system logon.
@@ -66,26 +77,64 @@
 					return forward(mapping, "userCannotAccess", request, response);
 				}
 			}
+			// An ID in the request wins. Without one, the set last opened on this profile in this
+			// session is shown again; only when there is none either does the helper fall back to
+			// the first set.
+			String lastKey = getLastBackupSetKey(defaultUser, clientType, user);
+			String backupSetID = bsForm.getBackupSetID();
+			if (isBlank(backupSetID))
+			{
+				String lastID = (String) session.getAttribute(lastKey);
+				if (!isBlank(lastID))
+				{
+					backupSetID = lastID;
+					rememberedKey = lastKey;
+				}
+			}
 			if (form instanceof EditAcbBackupSetForm)
 			{
-				new EditAcbBackupSetHelper().setBean(bsForm.getBackupSetID(), user.getBackupSets(), (EditAcbBackupSetForm) form);
+				new EditAcbBackupSetHelper().setBean(backupSetID, user.getBackupSets(), (EditAcbBackupSetForm) form);
 			}
 			else
 			{
-				new EditBackupSetHelper().setBean(bsForm.getBackupSetID(), user.getBackupSets(), bsForm);
+				new EditBackupSetHelper().setBean(backupSetID, user.getBackupSets(), bsForm);
 			}
 			// getBytes("UTF-8") may throw a checked exception, which ends in the failure forward
 			// below.
 			bsForm.setUserName(Codec.encode(user.getLoginName().getBytes("UTF-8")));
 			bsForm.setIsDefaultBSet(defaultUser);
+			if (!isBlank(backupSetID))
+			{
+				session.setAttribute(lastKey, backupSetID);
+			}
 			return forward(mapping, "success", request, response);
 		}
 		catch (Exception e)
 		{
+			// A remembered set that can no longer be opened is forgotten, so the next visit without
+			// an ID falls back to the first set instead of failing again.
+			if (rememberedKey != null)
+			{
+				session.removeAttribute(rememberedKey);
+			}
 			// The null guard keeps logging from failing when no user was resolved.
 			String logUserName = user == null ? "" : AccessController.resolveUserId(user.getLoginName(), user.getOwner());
 			ServerContext.getLogger().logError("[EditBackupSet]", e, logUserName, "");
 			return forward(mapping, "failure", request, response);
 		}
 	}
+
+	/**
+	 * Session attribute name under which the last opened backup set of a profile is kept. Default
+	 * settings profiles are told apart by client type, own profiles also by login name.
+	 */
+	private static String getLastBackupSetKey(boolean defaultUser, String clientType, ObsUser user)
+	{
+		return LAST_BACKUP_SET_ATTRIBUTE + clientType + "." + (defaultUser ? "default" : "user." + user.getLoginName());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
